The countdown view misbehaves for totals outside the range it was written for. A total of an hour or more loses its hours on screen: 3600 seconds reads 00'00'' and 5400 reads 30'00'', so the user sees a wrong remaining time. A negative total is worse: it shows a plausible time just under an hour and the clock runs on without ever stopping.

Long totals should show all their time, with the minutes going past 59 in the same M'SS'' layout. A negative total should behave exactly like zero. Totals from 0 to 3599 must look and count as they do today.

The display is built by turning the remaining seconds into a date in UTC and reading the minute and second fields back from a Calendar. That works only because a short duration happens to look like a time of day just after midnight. The comment above updateTimeText admits the limit: values below 3600 display fully. Nothing in initTime enforces that limit or tells a caller about it, so a longer total is accepted and silently shown wrong.

Take initTime(5400), ninety minutes. Today the calendar lands on 01:30:00, the hour field is dropped, and the view reads 30'00''. With initTime(3600) it reads 00'00'', which looks finished although a full hour is left, and one second later it jumps up to 59'59''. The count itself is right in both cases; only the text misleads. So the repair for long totals belongs in the formatting and not in the counting.

Negative totals fail in a different way. initTime stores the value as given in both mNextTime and mTime. For -5 the calendar lands on 23:59:55 of the previous day, so the view reads 59'55''. The tick listener ends a run only when mNextTime equals zero exactly, and a count that begins below zero and is lowered each second moves away from zero. The next tick therefore shows 59'54'', and the clock keeps going as if it were a normal countdown.

For the long totals I want plain arithmetic: minutes are mNextTime divided by sixty, seconds are the remainder. Then 5400 gives 90'00'', 3600 gives 60'00'' and 3605 gives 60'05''. The step from 3600 to 3599 becomes 60'00'' to 59'59'', which reads as a countdown should. Nothing about time zones is left in the calculation, so the UTC remark goes away with the calendar, as do the three java.util imports that served it.

The other option is to keep the calendar and read its hour field as well. That would need a third part in the text, a decision about when to show it, and it would still wrap at twenty-four hours. Letting the minutes grow keeps the layout people already see and has no second boundary. Capping long totals at 3599 would be worse still, since it would shorten a countdown the caller asked for.

The padding deserves care. The present code has four branches, one for each combination of a minute and a second below ten, and each one joins strings directly. A small twoDigits helper can do the same for both parts: it puts a zero in front of a value below ten and leaves anything else alone, so 120 minutes stays 120. I prefer this to String.format with the default locale, because that could switch to other digit shapes in some locales, and the text for ordinary totals has to stay identical. For 75 both the old and the new lines give 01'15''.

For negative totals I raise the value to zero in initTime, before it is stored in either field. It matters that mTime gets the corrected value too, because the total is what the view goes back to after a run. If only mNextTime were corrected, the bad number would come back at that moment. After initTime(-5) the view then shows 00'00'', and the first tick ends the run, the same as for initTime(0).

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because a remaining time worked out as an end time minus the current time can probably come out slightly negative when a screen opens late. A crash there would be a poor trade for a timer that is simply over. Zero is the honest reading of such a value, and it is a case the listener already handles.

I also loosen the listener's test from equal to zero to at or below zero. With initTime corrected, the count should not get below zero, so this changes nothing for valid use; it just makes the stop condition say what is meant. On its own it would not be enough: initTime(-5) would still draw 59'55'' at once, and the restored total would still be negative.

Callers need no change. The signature of initTime stays as it is, and the two generated binding classes, FragmentTalkHome2BindingImpl and IncludeIqExoticaHeaderBindingImpl, only cast a bound view to this type. What does still have to be checked is the width the layouts give the view: a total of a hundred minutes or more needs one more character than before. If a layout fixes the width tightly, the text may wrap or be cut there, but even that case shows no worse information than a wrong time does now.

A test should pin the text straight after initTime for 0, 9, 75, 600 and 3599, which must match today's output, and for 3600, 3605, 5400 and 7200, which should read 60'00'', 60'05'', 90'00'' and 120'00''. It should also check that initTime(-5) reads 00'00'', and that invoking the listener once afterwards leaves that text in place. A tick from 3600 should give 59'59'', which covers the boundary that looks most broken today. The comments that state the old limit have to change along with the behaviour, so that they describe both the growing minutes and the treatment of negative totals.

@@ -1,8 +1,8 @@
 /*
  * Countdown display built on Chronometer's once-per-second tick. initTime sets the total seconds,
- * and each tick lowers the remaining count and redraws it. Reaching zero stops the clock and
- * restores the total. reStart begins a fresh run, while onResume and onPause start and stop it
- * without touching the remaining count.
+ * taking a negative total as zero, and each tick lowers the remaining count and redraws it.
+ * Reaching zero stops the clock and restores the total. reStart begins a fresh run, while
+ * onResume and onPause start and stop it without touching the remaining count.
  */
 package com.evredor.view;
 
@@ -10,11 +10,9 @@
 import android.util.AttributeSet;
 import android.widget.Chronometer;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
+public class TalkHomeSecondCounterView extends Chronometer {
 
-public class TalkHomeSecondCounterView extends Chronometer {
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private long mTime;
     private long mNextTime;
@@ -31,13 +29,13 @@
     /**
      * Field initialisers run before the constructor body, so this is non-null when it is
      * registered. With initTime(3) the ticks show 2, 1 and 0, and the fourth tick resets the
-     * display to 3 and stops.
+     * display to 3 and stops. With a total of zero the first tick already stops the clock.
      */
     OnChronometerTickListener listener = new OnChronometerTickListener() {
 
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            if (mNextTime == 0) {
+            if (mNextTime <= 0) {
                 reset();
                 return;
             }
@@ -65,34 +63,32 @@
         stop();
     }
 
+    /**
+     * A countdown cannot begin below zero, so a negative total counts as zero. Both fields take
+     * the corrected value, otherwise the negative one would return when the total is restored.
+     */
     public void initTime(long mTimeLong) {
-        this.mNextTime = mTimeLong;
-        this.mTime = mTimeLong;
+        long total = Math.max(0, mTimeLong);
+        this.mNextTime = total;
+        this.mTime = total;
         updateTimeText();
     }
 
 
     /**
-     * Only the minute and second fields are shown, as M'SS'' with zero padding, so values below
-     * 3600 display fully; for example, 75 gives 01'15''.
+     * Shown as M'SS'' with zero padding; for example, 75 gives 01'15''. There is no hour field,
+     * so the minutes run past 59 for long totals; for example, 5400 gives 90'00''.
      */
     private void updateTimeText() {
-        // UTC so that the time zone offset does not shift the remaining minutes
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(new Date(mNextTime * 1000));
+        long minutes = mNextTime / SECONDS_PER_MINUTE;
+        long seconds = mNextTime % SECONDS_PER_MINUTE;
+        setText(twoDigits(minutes) + "'" + twoDigits(seconds) + "''");
+    }
 
-        if (calendar.get(Calendar.MINUTE) < 10) {
-            if (calendar.get(Calendar.SECOND) < 10) {
-                setText("0" + calendar.get(Calendar.MINUTE) + "'" + "0" + calendar.get(Calendar.SECOND) + "''");
-            } else {
-                setText("0" + calendar.get(Calendar.MINUTE) + "'" + calendar.get(Calendar.SECOND) + "''");
-            }
-        } else {
-            if (calendar.get(Calendar.SECOND) < 10) {
-                setText(calendar.get(Calendar.MINUTE) + "'" + "0" + calendar.get(Calendar.SECOND) + "''");
-            } else {
-                setText(calendar.get(Calendar.MINUTE) + "'" + calendar.get(Calendar.SECOND) + "''");
-            }
-        }
+    /**
+     * Pads to at least two digits; longer values are kept whole.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
